The time dialog test makes claims about tomorrow but never checks that tomorrow is selected, so it would pass even if the day change or the preset day were ignored. It should fail in those cases, and should confirm that tomorrow at 16:00 is offered and reported.

The round trip in this test sets the day wheel to item 1, reads the hour and minute, sets it back to item 0 and reads them again. The expected text is 9点|30分 before the move, on tomorrow and after the return. Because all three are equal, the checks say nothing about whether the day wheel moves. If setCurrentItem(1) did nothing, the hour wheel would stay at 9点 and the minute wheel at 30分, and every assertion here would still hold.

The last case has the same gap. With the clock at 15:53 and the preset {1, 16, 0}, it only asserts that the minute wheel has one entry. The comment there says today's first hour is 16 too, and today at 16 probably also offers just 16:00. A dialog that dropped the preset day and opened on today would then give a count of 1 and pass, although the case is meant to be about tomorrow.

The direct cure is to read the day wheel wherever the test relies on it. In the round trip I keep the label shown at the start, expect 明天 after the move and expect the first label again after the return. With an ignored move, the present checks compare 9点|30分 with itself and pass, while the new one finds today's label instead of 明天 and fails. Choosing a clock time at which the two days start differently would also expose it, but would lose the point that 9:30 holds on both days. Comparing with the remembered label avoids spelling out today's wording.

For the 16:00 case I read all three wheels, expect 明天|16点|0分, keep the count of 1, then press confirm and expect {1, 16, 0}. A dialog opened on today fails at the label, and one that shows tomorrow but reports day 0 fails at the array. The wheel variables still belong to the earlier dialog, so they have to be looked up again in the new one. The day label is read straight after the move, just as the hour and minute are, so I expect no extra waiting, though that is worth confirming when the test runs.

@@ -136,12 +136,16 @@
             WheelView minutes = (WheelView) dialog.findViewById(R.id.wheel_time_3);
             // At 8:13 today's earliest slot is 9:30, later than the next 10-minute slot.
             assertEquals("9点|30分", centre(hours) + "|" + centre(minutes));
+            // The time reads the same on both days, so the day label shows that the wheel moved.
+            String today = centre(days);
             days.setCurrentItem(1);
+            assertEquals("明天", centre(days));
             // Moving to tomorrow and back to today keeps 9:30 in both cases, and the centre item
             // stays highlighted.
             assertEquals("9点|30分", centre(hours) + "|" + centre(minutes));
             assertTrue(highlighted(hours));
             days.setCurrentItem(0);
+            assertEquals(today, centre(days));
             assertEquals("9点|30分", centre(hours) + "|" + centre(minutes));
             dragUp(hours, 1);
             dialog.findViewById(R.id.btn_select_time_comfirm).performClick();
@@ -159,8 +163,15 @@
             // Tomorrow at 16 offers 16:00 alone, also while today's first hour is 16.
             clockAt(15, 53);
             dialog = show(new int[]{1, 16, 0}, picked);
+            days = (WheelView) dialog.findViewById(R.id.wheel_time_1);
+            hours = (WheelView) dialog.findViewById(R.id.wheel_time_2);
+            minutes = (WheelView) dialog.findViewById(R.id.wheel_time_3);
+            // A single entry may also be all that today offers at 16, so the day is checked too.
+            assertEquals("明天|16点|0分", centre(days) + "|" + centre(hours) + "|" + centre(minutes));
             // With today starting at 16, the minute wheel for tomorrow at 16 holds a single entry.
-            assertEquals(1, ((WheelView) dialog.findViewById(R.id.wheel_time_3)).getViewAdapter().getItemsCount());
+            assertEquals(1, minutes.getViewAdapter().getItemsCount());
+            dialog.findViewById(R.id.btn_select_time_comfirm).performClick();
+            assertArrayEquals(new int[]{1, 16, 0}, picked);
         } finally {
             TimeZone.setDefault(zone);
         }
